The remote codes table stores a brand and a remote model for every code, but codes can only be read back by mode. A screen that wants to offer "pick your brand, then use its codes" has to pull every code for the mode and filter or de-duplicate the rows itself. The database helper should also return the codes of one brand within a mode, and list the brands a mode holds, each brand once and in a stable order. The existing mode-only lookup and the stored data must stay exactly as they are.

The codes table has mode, dataformat, brand, remotemodel and the timing columns, all TEXT. addCode writes one row with all ten values. GetCodesFromDB(String mode) is the only read path, and it binds the mode into "WHERE mode=?" and returns every matching row as a map from column name to string. Brand is stored on every row, but nothing in the helper queries by it. Code that needs one brand's codes has to loop over the whole mode result and compare the "brand" key. Code that needs the set of brands has to collect them into a set and sort them. That work belongs next to the SQL, where the column names are defined.

One thing I know of the program is that TokenActivity clears the codes with deleteCodes and refills them through addCode from fetched code objects that carry a Brand and a RemoteModel. So the table can reasonably hold several brands per mode, and picking by brand is a natural next step for the UI.

I plan to add two reads. The first is an overload GetCodesFromDB(String mode, String brand) that adds "AND brand=?" to the existing condition and returns the same list-of-maps shape as the one-argument version, so callers can treat both results alike. I prefer an overload to a new name because the result is the same kind of thing, narrowed further. It also leaves the one-argument method untouched: a call with a single argument still resolves to it, even when that argument is null. The second read is GetBrandsFromDB(String mode), which returns an ArrayList<String> from "SELECT DISTINCT brand ... WHERE mode=? AND brand IS NOT NULL ORDER BY brand".

I considered two other routes. One is a general method that takes a column name and a value, but that would let callers push arbitrary column text into the SQL string. The fixed column constants with bound values keep to how the mode lookup already works. The other route is to filter in Java over the mode result. That reads every row and still leaves de-duplication and ordering to each caller. DISTINCT and ORDER BY in SQLite do both in one place.

Both new queries build the WHERE clause from the MODE and BRAND constants and pass every value as a bound argument through String.valueOf, just as GetCodesFromDB does. So a null mode or brand is matched as the text "null", which is consistent with the current behaviour. Brand matching is exact, because a TEXT column compared with = uses the BINARY collation. "BrandA" and "branda" count as different brands. The ORDER BY uses the same collation, so uppercase brands sort before lowercase ones. I'll say this in the Javadoc so nobody expects case folding.

Rows whose brand is null are skipped in the brand list. This is deliberate, because a null entry in a list of names would only show up as a blank choice in a picker. Those rows can still be reached through the one-argument GetCodesFromDB. The brand overload cannot match them, since "brand = ?" never matches NULL. For that reason the overload is not a complete partition of a mode, and the Javadoc on the original method should say that the mode-only read is the one that returns everything.

Both new methods close their cursor before closing the database. The existing GetCodesFromDB closes only the database. I'll leave that method's body alone, because this change is about new lookups and not a rework of the old one. The new code simply does not repeat the omission. Nothing else in the file has to change except the comments. The header comment should say the codes table can be read by mode and brand. The Javadoc on addCode currently says GetCodesFromDB "returns them by mode", and that needs to mention the brand lookup too. No schema change is involved, so DATABASE_VERSION and the empty onUpgrade stay as they are.

Here is an example. Suppose the table holds three rows: (mode "AC", brand "BrandB"), (mode "AC", brand "BrandA") and (mode "TV", brand "BrandA"). Today GetCodesFromDB("AC") returns two maps, and a caller wanting BrandA's codes has to filter them down to one, while a caller wanting the brand list has to build ["BrandA", "BrandB"] by hand. With the new reads, GetCodesFromDB("AC", "BrandA") returns exactly the one AC/BrandA map, with its ID, mode, brand, remotemodel and timing strings. GetBrandsFromDB("AC") returns ["BrandA", "BrandB"] in that order. GetCodesFromDB("AC") still returns both AC maps, as before.

Here is a second example. Add a fourth row with mode "AC" and a brand of null. GetBrandsFromDB("AC") is still ["BrandA", "BrandB"]. GetCodesFromDB("AC", null) binds "null" and returns an empty list, because no row has that text. GetCodesFromDB("AC") now returns three maps, one of them with a null brand value. GetBrandsFromDB("XX") on a mode with no rows gives an empty list and not null, since moveToFirst returns false and the loop is skipped.

A test against an in-memory or temporary database should cover the following. Insert codes of two modes and several brands through addCode, including a repeated brand, a null brand, and two brands that differ only in case. Then check that the brand list has no duplicates, no null, and BINARY order. Check that the brand overload returns only rows that match both mode and brand. Check that the one-argument GetCodesFromDB still returns every row of the mode, including the null-brand one. Finally, check that an unknown mode or brand gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local SQLite data in four tables: users, a page table with espid, lat, lon and
- * location, a table with locationin, locationout and km, and a table of remote codes. Every column
+ * location, a table with locationin, locationout and km, and a table of remote codes that can be read
+ * by mode alone, by mode and brand, or as the list of brands a mode holds. Every column
  * except ID is TEXT, so numbers are stored and returned as strings. The add and delete methods
  * open the writable database, run one insert or delete and close it; the read methods turn each
  * cursor row into a map from column name to string value. Several edit methods touch only the row
@@ -219,6 +220,10 @@
         // they were.
         db.update(TABLE_PAGE, contentValues, ID + " = ?",new String[] {String.valueOf(1)});
     }
+    /**
+     * Returns every code row of the mode, including rows whose brand is null, which the brand
+     * overload below can never match.
+     */
     public ArrayList<HashMap<String, String>> GetCodesFromDB(String mode){
         // The literal mode in the WHERE clause is the MODE column; the value goes in as a bound
         // argument, so quotes in it are not read as SQL, and a null mode becomes the text "null"
@@ -240,8 +245,51 @@
         return arrayList;
     }
     /**
+     * Narrows GetCodesFromDB to one brand within a mode; both values go in as bound arguments and
+     * the brand must equal the stored text exactly, case included. A null brand becomes the text
+     * "null" through String.valueOf, so it matches no row stored with a null brand.
+     */
+    public ArrayList<HashMap<String, String>> GetCodesFromDB(String mode,String brand){
+        String selectQuery = "SELECT * FROM " + TABLE_CODES + " WHERE " + MODE + "=? AND " + BRAND + "=?";
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[] {String.valueOf(mode), String.valueOf(brand)});
+        ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
+        if (cursor.moveToFirst()){
+            do {
+                HashMap<String, String> map = new HashMap<String, String>();
+                for (int i = 0; i<cursor.getColumnCount(); i++){
+                    map.put(cursor.getColumnName(i),cursor.getString(i));
+                }
+                arrayList.add(map);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return arrayList;
+    }
+    /**
+     * Lists each brand stored for the mode once, in SQLite's default text order, where uppercase
+     * sorts before lowercase; rows with a null brand are left out and an unknown mode gives an
+     * empty list.
+     */
+    public ArrayList<String> GetBrandsFromDB(String mode){
+        String selectQuery = "SELECT DISTINCT " + BRAND + " FROM " + TABLE_CODES
+                + " WHERE " + MODE + "=? AND " + BRAND + " IS NOT NULL ORDER BY " + BRAND;
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[] {String.valueOf(mode)});
+        ArrayList<String> brands = new ArrayList<String>();
+        if (cursor.moveToFirst()){
+            do {
+                brands.add(cursor.getString(0));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return brands;
+    }
+    /**
      * Stores one code row with all ten values as given in TEXT columns; GetCodesFromDB later
-     * returns them by mode.
+     * returns them by mode or by mode and brand, and GetBrandsFromDB lists the brands per mode.
      */
     public void addCode(String mode,String dataformat,String brand,String remotemodel,
                         String markstart,String spacestart,String mark,String space,String space0,String bitlenght) {
